The payment reply and order status handling in PayPresenter is hard to follow. The branches that pick the screen are nested several levels deep inside onProcessData, so the rules for a paid order, an unfinished payment and a failed recharge are mixed with request routing. The two order lookups also each spell out the same remote call. Make the routing short enough to read at a glance, let each set of outcome rules stand on its own, and state the order-info call only once. Every reply must still lead to exactly the same view calls, and the public methods and request codes must stay unchanged.

The trouble in onProcessData is that it does two jobs at once. It routes a reply by request code, and inside two of the three routes it also works out which screen the user should see. The second job is done in place, so by the time I reach a call such as payView.goChat() I am inside a switch, a type check, a pay status test and a flag test. Nothing there is wrong in its results, but the rules are hard to check.

The payment side has two unrelated decisions stacked in one block. With pay status 20 the question is what to show after a completed payment, and the answer comes from isSecond_charge and isCan_kefu_chat. With pay status 10 the question is which payment route to continue with, and the answer comes from getPay_type. They share no conditions and no calls, only the surrounding status test, so that test is the natural seam.

The order side is nested for less reason. It tests for order status 6, and in the else part opens a second if that separates status 2 without second_charge from everything else. That is really one chain: 6, then 2 with the flag off, then the rest. The extra level also mixes braced and unbraced branches, which makes the last else easy to attach to the wrong if when reading quickly.

The other awkward spot is the pair of lookups. getOrderType and getOrderInfo both start "order.get_order_info" with OrderModel.class, and differ only in the request code and in where the parameters come from. The remote name and the reply type have to agree between the two, yet they are written twice, so a change to one could quietly miss the other.

My plan is to leave onProcessData as the router and move each decision into a small private method. The pay status test stays in the ALL_PAY branch, because it chooses between the two payment decisions, and each side becomes a single call: showPaidOutcome for 20 and continuePayment for 10. The order status chain becomes showOrderOutcome. The lookups share requestOrderInfo, which takes the request code and the parameters.

I consider going further and replacing the numeric statuses with named constants. I hold back because the code tells me what happens for 20, 10, 6 and 2 but not what the server calls those states, and a guessed name would be worse than a plain number with a comment. A lookup table from status to action is also more machinery than three short chains deserve, especially as two of the decisions depend on boolean flags.

I also leave getOrderType and getOrderInfo as separate public methods. PayActivity calls both, along with pay, and it uses GET_ORDER_DETAIL_SZ and GET_ORDER_DETAIL as case labels. The difference between the lookups is meaningful too: one passes on the caller's parameters untouched, while the other builds them with the stored uid. Only the shared remote call belongs in the helper, so the uid handling stays in getOrderInfo.

Precedence is the first thing I have to keep. Take a payment reply with status 20, second_charge true and can_kefu_chat true. Today the first inner test succeeds and payView.szAndFree() is called, with goChat never reached. In showPaidOutcome the flags are tested in the same order, so the same reply again calls only szAndFree(). With both flags false, the present code and the new method both call showOrderListDialog with 1.

For status 10 with pay type 3, the present code skips the type 2 test and calls afterNowpay with the model, and continuePayment does the same. Type 2 still goes to afterAlipay, and any other value falls to afterNoOtherPayway. A status such as 30 matches neither side of the test in the router, so no outcome method runs and no outcome call is made. I keep that silence deliberately, because inventing a fallback screen would be a change in behaviour, and the comment beside the test goes on saying so.

On the order side, status 2 with second_charge false fails the test for 6 today, enters the else part and calls secondChargeSendGoodsFail(). In the flattened chain the same values fail the first test and satisfy the second, giving the same call. Status 2 with second_charge true fails that second test and reaches payFail(), as now. Status 6 with product type "4" gives paySuccessSC(), and status 6 with any other id gives paySuccessSzSDandDC().

One sharp edge stays as it is: equals is called on getProduct_type_id(), so a null id with status 6 throws. Turning the comparison around would hide that and send a reply without an id to paySuccessSzSDandDC(), which is a different outcome and not something a tidy-up should decide. I keep the expression as written and carry its warning over to the comment on showOrderOutcome, where the next reader needs it.

The timing of payView.setOrder(order) matters as well. The view receives the order before any outcome callback, and the existing comment says the callbacks may use it. I therefore leave that call in the router, directly ahead of showOrderOutcome, and do not move it into the new method. The method takes the order as a parameter called orderModel, so all of its tests read the one object it was given, and its name does not collide with the order the router passes in.

Comments need some care because several describe rules that are moving. The precedence note goes to showPaidOutcome, the pay type note to continuePayment, and the status notes to showOrderOutcome, while the router keeps only the remark about statuses other than 20 or 10. The comment on pay says the reply is handled in the ALL_PAY branch, which would be only half true afterwards, so I reword it to say the reply is routed there by its pay status. The short Chinese remarks travel with the calls they explain.

A test should pin the outcomes through onProcessData and not through the private methods, using a recording IPayView. The useful cases are status 20 with both flags set, status 10 with types 2, 3 and some other value, a status that is neither, order status 2 with the flag on and off, and order status 6 with "4" and another id. It should also check that setOrder comes before the outcome call. For the lookups, the point to pin is that each method still starts "order.get_order_info" under its own request code; that probably needs a substitute for the HTTP service, so checking it by reading may be enough for now.

@@ -50,11 +50,12 @@
     public void getOrderType(OrderInfoRequestParam orderInfoRequestParam) {
         // Sends the caller's parameters as given, unlike getOrderInfo, which builds them from the
         // stored uid. The reply is handled under GET_ORDER_DETAIL_SZ.
-        fendedexHttpService.start(GET_ORDER_DETAIL_SZ, "order.get_order_info", orderInfoRequestParam, OrderModel.class);
+        requestOrderInfo(GET_ORDER_DETAIL_SZ, orderInfoRequestParam);
     }
 
     /**
-     * The payment reply is handled in the OtherService.ALL_PAY branch of onProcessData.
+     * The payment reply is routed by its pay status in the OtherService.ALL_PAY branch of
+     * onProcessData.
      */
     public void pay(OrderPayParam orderPayParam) {
         service.pay(orderPayParam);
@@ -66,7 +67,15 @@
         OrderInfoRequestParam orderInfoRequestParam = new OrderInfoRequestParam();
         orderInfoRequestParam.setUid(FendedexAppPrefs.getUid());
         orderInfoRequestParam.setOrder_id(orderId);
-        fendedexHttpService.start(GET_ORDER_DETAIL, "order.get_order_info", orderInfoRequestParam, OrderModel.class);
+        requestOrderInfo(GET_ORDER_DETAIL, orderInfoRequestParam);
+    }
+
+    /**
+     * The one remote call behind both order lookups. The request code decides how the reply is
+     * handled in onProcessData.
+     */
+    private void requestOrderInfo(int requestCode, OrderInfoRequestParam orderInfoRequestParam) {
+        fendedexHttpService.start(requestCode, "order.get_order_info", orderInfoRequestParam, OrderModel.class);
     }
 
     @Override
@@ -80,30 +89,12 @@
 
                 if (parseData != null && parseData instanceof PayModel) {
                     PayModel payModel = (PayModel) parseData;
-                    // Within status 20, second_charge takes precedence over can_kefu_chat. When
-                    // neither is set, the order-list dialog opens with argument 1. Any status
-                    // other than 20 or 10 triggers no view call beyond closing the dialog.
+                    // Any status other than 20 or 10 triggers no view call beyond closing the
+                    // dialog.
                     if (payModel.getPay_status() == 20) {
-                        if (payModel.isSecond_charge()) {
-                            // s支付成功 查看支付详情
-                            payView.szAndFree();
-                        } else if (payModel.isCan_kefu_chat()) {
-                            // 跳转到客服
-                            payView.goChat();
-                        } else {
-                            // s一般充值支付成功
-                            payView.showOrderListDialog(1);
-
-                        }
+                        showPaidOutcome(payModel);
                     } else if (payModel.getPay_status() == 10) {
-                        // Pay type 2 calls afterAlipay, 3 calls afterNowpay, and any other value
-                        // calls afterNoOtherPayway.
-                        if (payModel.getPay_type() == 2)// 支付宝支付唤醒
-                            payView.afterAlipay(payModel);
-                        else if (payModel.getPay_type() == 3)// 网银支付回来
-                            payView.afterNowpay(payModel);
-                        else
-                            payView.afterNoOtherPayway();
+                        continuePayment(payModel);
                     }
 
                 }
@@ -114,23 +105,7 @@
                     // The view receives the order before the outcome is chosen, so it can use the
                     // order inside whichever callback follows.
                     payView.setOrder(order);
-                    if (order.getOrder_status() == 6) {
-                        // Product_type_id must be non-null here, since equals is called on it. An
-                        // id of "4" leads to paySuccessSC, and any other id leads to
-                        // paySuccessSzSDandDC.
-                        if (order.getProduct_type_id().equals("4"))
-                            payView.paySuccessSC();
-                        else
-                            payView.paySuccessSzSDandDC();
-                    } else {
-                        // For statuses other than 6: status 2 with second_charge false goes to
-                        // secondChargeSendGoodsFail, while status 2 with second_charge true, like
-                        // any other status, goes to payFail.
-                        if (!order.isSecond_charge() && order.getOrder_status() == 2) {  //二次充值失败
-                            payView.secondChargeSendGoodsFail();
-                        } else
-                            payView.payFail();// 支付失败
-                    }
+                    showOrderOutcome(order);
                 }
                 break;
             case GET_ORDER_DETAIL:
@@ -145,6 +120,53 @@
 
     }
 
+    /**
+     * For pay status 20. second_charge takes precedence over can_kefu_chat, and when neither is
+     * set, the order-list dialog opens with argument 1.
+     */
+    private void showPaidOutcome(PayModel payModel) {
+        if (payModel.isSecond_charge()) {
+            // s支付成功 查看支付详情
+            payView.szAndFree();
+        } else if (payModel.isCan_kefu_chat()) {
+            // 跳转到客服
+            payView.goChat();
+        } else {
+            // s一般充值支付成功
+            payView.showOrderListDialog(1);
+        }
+    }
+
+    /**
+     * For pay status 10. Pay type 2 calls afterAlipay, 3 calls afterNowpay, and any other value
+     * calls afterNoOtherPayway.
+     */
+    private void continuePayment(PayModel payModel) {
+        if (payModel.getPay_type() == 2)// 支付宝支付唤醒
+            payView.afterAlipay(payModel);
+        else if (payModel.getPay_type() == 3)// 网银支付回来
+            payView.afterNowpay(payModel);
+        else
+            payView.afterNoOtherPayway();
+    }
+
+    /**
+     * Status 6 is a success, and product_type_id must be non-null there, since equals is called
+     * on it. Status 2 with second_charge true, like any other status, goes to payFail.
+     */
+    private void showOrderOutcome(OrderModel orderModel) {
+        if (orderModel.getOrder_status() == 6) {
+            if (orderModel.getProduct_type_id().equals("4"))
+                payView.paySuccessSC();
+            else
+                payView.paySuccessSzSDandDC();
+        } else if (!orderModel.isSecond_charge() && orderModel.getOrder_status() == 2) {
+            payView.secondChargeSendGoodsFail();  //二次充值失败
+        } else {
+            payView.payFail();// 支付失败
+        }
+    }
+
     @Override
     public void onException(int requestCode, Exception e, Object... args) {
         // Failures from either service are forwarded with their request code, so the view receives
